The home page parser fixes the short forecast slices at 24 hours and at 3 and 16 days. A screen or widget that wants a longer hourly strip, or a week of days, has to slice the full lists again itself and repeat the rules about the current hour, today and yesterday. Callers should be able to ask for their own slice lengths, from beans or from cached JSON, and get the same rules applied. Every existing call should keep getting exactly what it gets today.

Today parseHours72 walks the hourly list and fills two lists. hour72List takes every non-null entity. hour24List takes entries whose date is null or at or after the start of the current hour, but only while `hour24List.size() < HOURS_24`. parseDays16 does the same with two caps. days16 takes days from midnight yesterday on while `days16.size() < DAYS_16`, and threeDays takes days from midnight today on while `threeDays.size() < DAYS_THREE`. The caps are private constants, so the slice lengths are the home cards' lengths and nothing else.

Any caller that wants a different window, such as 48 hours or a 7-day strip, has to take the full list from onHour72Loaded or the whole bean from the day callbacks and cut it again. When it does, it has to redo the time checks: truncating now to the hour, counting an entry without a date whenever there is room, and counting days from midnight today or yesterday. That duplicates the one thing this class exists to do, and the two copies can drift apart. The lengths belong with the slicing, so the parser should take them.

I want the slice lengths to be parameters and the existing signatures to keep their meaning. parseHours72 gets an overload with a trailing `int hourCount`. The old four-argument form delegates to it with HOURS_24. parseHours72Cache gets the same trailing count. For the days, the bean variant and the JSON variant of parseDays16 each get an overload with `shortDayCount` and `longDayCount` after areaCode. The old five-argument forms pass DAYS_THREE and DAYS_16. The JSON variants still parse, log and delegate, so cached and fresh data keep going through one set of rules, now with the caller's lengths.

The code suggests another approach: make the constants public, or add setters that change them. A setter would be global mutable state. One screen asking for 48 hours would change the home card's slice, and the parser is called from several presenters. Passing the length per call keeps each caller independent and leaves the constants as the defaults they already are.

I also have to decide what a zero or negative count means. The current loop condition `size() < cap` would give an empty list for zero, and an empty list for a negative count. An empty card slice is never what a caller means, and a negative count is almost surely a mistake. So I treat any count of zero or less as "use the card's default". A small private helper, sliceLength, returns the requested value when it is positive and the default otherwise. The bean methods apply it once at the top. This also lets a caller override just one of the two day lengths by passing 0 for the other.

There is no upper clamp. The loops already stop when the input runs out, so asking for 100 hours from a 72-entry list just gives every qualifying entry. Nothing depends on the slice being exactly its cap. The full lists are still the full lists: hour72List keeps every non-null entity whatever the count, and the bean is still passed whole to both day callbacks.

The order of callbacks does not change. onHour24Loaded still fires before onHour72Loaded, and onDataLoaded before onDataRefreshed. The callback names still say 24 and 72 and 3/16-day, and I am not renaming them. They are defined elsewhere and other code implements them, so the short slice simply arrives through the same method whatever its length. The local variable hour24List keeps its name for the same reason, but the comment that says "the first 24 qualifying entries" would become false, so it changes to speak of hoursWanted. The day loop comment that names the caps "16 or 3" changes to name the two lengths. The Javadoc of the old parseHours72 stays accurate because that form still gives 24 hours.

Overload resolution needs a check. The existing bean and JSON forms of parseDays16 differ in their second parameter. The new forms add two ints, so they cannot collide with the five-argument ones. The current JSON calls, including the one passing "" for temperature, still resolve to the JSON five-argument form. A literal null as the second argument would be ambiguous, but that is already true today. parseHours72Cache's new form adds a trailing int, and the existing calls with four arguments still bind to the old form.

Example one: it is 14:35 and the hourly list holds 72 entries starting at 13:00 today. Today parseHours72 puts 71 entries past the 13:00 check and stops hour24List at 24, from 14:00 through 13:00 tomorrow. With the new overload and hourCount 48, the same check runs and hour24List stops at 48 entries, 14:00 today through 13:00 two days on. With hourCount 0, or through the old four-argument form, it stops at 24 as before. hour72List holds all 72 in every case.

Example two: the days list holds 16 entries starting at midnight yesterday. The old form gives days16 all 16 entries and threeDays today, tomorrow and the day after. Calling the new overload with shortDayCount 7 and longDayCount 10 gives threeDays today plus the next six days, and days16 yesterday plus the following nine days. With shortDayCount 7 and longDayCount 0, the long slice falls back to 16 and is identical to today's.

The JSON forms keep their guards. Empty JSON and unreadable JSON still return without a callback, and a JSON null still yields a null bean that the bean form ignores. The parseHours72Cache and parseDays16 JSON variants are each rewritten as a thin old form plus a counted form holding the body, so the log texts stay exactly as they are.

Tests should pin down several things. The old forms give 24, 3 and 16 on the same inputs as before. A positive count caps the short slice at that many qualifying entries while the full list is unchanged. Zero and negative counts give the defaults. A count larger than the input gives every qualifying entry. The cached JSON forms honour the count just as the bean forms do. For the days, a test should check that yesterday's entry still lands only in the long slice whatever the lengths are.

@@ -94,6 +94,11 @@
     /** days of the home 15-day card, counted from yesterday */
     private static final int DAYS_16 = 16;
 
+    /** a caller's slice length, or the card's default when it is zero or less */
+    private static int sliceLength(int requested, int defaultLength) {
+        return requested > 0 ? requested : defaultLength;
+    }
+
     /**
      * The home page's real-time weather with its night flag worked out from its sunrise and
      * sunset; null without a bean.
@@ -147,6 +152,17 @@
      */
     public static void parseHours72(Context context, com.pelvivel.topspeed.weather.modules.bean.RealTimeWeatherBean realTime,
                                     Hours72Bean hours72Bean, Hours72Callback callback) {
+        parseHours72(context, realTime, hours72Bean, callback, HOURS_24);
+    }
+
+    /**
+     * The same with the length of the short slice chosen by the caller: hourCount hours from the
+     * current hour on instead of 24. A count of zero or less means the home card's 24 hours. The
+     * full list and the order of the callbacks do not depend on the count.
+     */
+    public static void parseHours72(Context context, com.pelvivel.topspeed.weather.modules.bean.RealTimeWeatherBean realTime,
+                                    Hours72Bean hours72Bean, Hours72Callback callback, int hourCount) {
+        int hoursWanted = sliceLength(hourCount, HOURS_24);
         if (callback == null || hours72Bean == null || hours72Bean.hours == null || hours72Bean.hours.isEmpty()) {
             return;
         }
@@ -176,10 +192,10 @@
             }
             hour72List.add(entity);
             Date date = entity.getCurDate();
-            // Takes the first 24 qualifying entries in list order; an entry without a date
+            // Takes the first hoursWanted qualifying entries in list order; an entry without a date
             // qualifies whenever there is still room. The 72-hour list keeps every non-null entry,
             // whatever its time.
-            if (hour24List.size() < HOURS_24 && (date == null || date.getTime() >= currentHour)) {
+            if (hour24List.size() < hoursWanted && (date == null || date.getTime() >= currentHour)) {
                 hour24List.add(entity);
             }
         }
@@ -192,6 +208,12 @@
     /** the same from the cached hourly JSON; nothing is handed on when it is empty */
     public static void parseHours72Cache(Context context, com.pelvivel.topspeed.weather.modules.bean.RealTimeWeatherBean realTime,
                                          String json, Hours72Callback callback) {
+        parseHours72Cache(context, realTime, json, callback, HOURS_24);
+    }
+
+    /** the cached hourly JSON with a caller's short-slice length, counted as in parseHours72 */
+    public static void parseHours72Cache(Context context, com.pelvivel.topspeed.weather.modules.bean.RealTimeWeatherBean realTime,
+                                         String json, Hours72Callback callback, int hourCount) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -203,7 +225,7 @@
             XNLog.w(LOG_TAG, "逐时缓存解析失败：" + e.getMessage());
             return;
         }
-        parseHours72(context, realTime, hours72Bean, callback);
+        parseHours72(context, realTime, hours72Bean, callback, hourCount);
     }
 
     /**
@@ -212,6 +234,18 @@
      */
     public static void parseDays16(Context context, Days16Bean days16Bean, DaysWeatherCallback callback,
                                    String temperature, String areaCode) {
+        parseDays16(context, days16Bean, callback, temperature, areaCode, DAYS_THREE, DAYS_16);
+    }
+
+    /**
+     * The same with both slice lengths chosen by the caller: shortDayCount days from today
+     * (onDataLoaded) and longDayCount days from yesterday (onDataRefreshed). A count of zero or
+     * less means the home card's length, 3 or 16.
+     */
+    public static void parseDays16(Context context, Days16Bean days16Bean, DaysWeatherCallback callback,
+                                   String temperature, String areaCode, int shortDayCount, int longDayCount) {
+        int shortDays = sliceLength(shortDayCount, DAYS_THREE);
+        int longDays = sliceLength(longDayCount, DAYS_16);
         if (callback == null || days16Bean == null || days16Bean.days == null || days16Bean.days.isEmpty()) {
             return;
         }
@@ -231,13 +265,13 @@
             if (day == null) {
                 continue;
             }
-            // Dates are compared in epoch milliseconds. Each list stops growing at its cap, 16 or
-            // 3, while the loop still walks the whole input, and entries older than yesterday go
-            // into neither list.
-            if (day.getDate() >= yesterday && days16.size() < DAYS_16) {
+            // Dates are compared in epoch milliseconds. Each list stops growing at its cap,
+            // longDays or shortDays, while the loop still walks the whole input, and entries older
+            // than yesterday go into neither list.
+            if (day.getDate() >= yesterday && days16.size() < longDays) {
                 days16.add(day);
             }
-            if (day.getDate() >= today && threeDays.size() < DAYS_THREE) {
+            if (day.getDate() >= today && threeDays.size() < shortDays) {
                 threeDays.add(day);
             }
         }
@@ -250,6 +284,12 @@
     /** the same from the cached days JSON; nothing is handed on when it is empty */
     public static void parseDays16(Context context, String json, DaysWeatherCallback callback,
                                    String temperature, String areaCode) {
+        parseDays16(context, json, callback, temperature, areaCode, DAYS_THREE, DAYS_16);
+    }
+
+    /** the cached days JSON with the caller's slice lengths, counted as in the bean variant */
+    public static void parseDays16(Context context, String json, DaysWeatherCallback callback,
+                                   String temperature, String areaCode, int shortDayCount, int longDayCount) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -260,7 +300,7 @@
             XNLog.w(LOG_TAG, "天气缓存解析失败：" + e.getMessage());
             return;
         }
-        parseDays16(context, days16Bean, callback, temperature, areaCode);
+        parseDays16(context, days16Bean, callback, temperature, areaCode, shortDayCount, longDayCount);
     }
 
     /** the area code answer (decoded JSON); null when empty or unreadable */
